The payment configuration answers "is this option available?" for most product lists, but not for BNPL products or cash products. Screens have to reach into bnplProducts and cashProducts and repeat the null and empty checks themselves. For cash there is only hasCashCard, which always says no once the configuration has crossed a Parcel. Both lists need the same availability checks the other lists have.

Most of the product lists in this class come with a matching Boolean check: hasCardProducts, hasEmiProducts, hasWalletProducts, hasUpiApps and so on. Each returns TRUE only when the list is non-null and has at least one element. bnplProducts and cashProducts are set through setBnplProducts and setCashProducts and are written to the Parcel, but nothing here answers whether they hold anything. For cash, the only check is hasCashCard, which tests cashCardInfo != null. Its own comment says cashCardInfo is not parcelled, so after a round trip it gives FALSE even if the config offered cash cards before. A caller that receives the config from a Parcel has no reliable cash check at all.

I want to add hasBnplProducts and hasCashProducts. They will copy the existing list-check shape exactly, including the Boolean return type, the nested null and size() > 0 tests, and Boolean.TRUE or Boolean.FALSE as results. They should read like their neighbours and fall under the comment above hasBanners that says the list checks share one shape. hasExtraProducts is the one check that returns a primitive, and its comment calls that out as unusual, so I will not follow it. I also considered changing hasCashCard to fall back on cashProducts, the way hasNetBanking falls back on hasNbBanks. But that changes the result of an existing method that callers may use to mean "a cash card object was supplied". A separate check leaves hasCashCard exactly as it is. I will put hasBnplProducts right before hasCardProducts and hasCashProducts right after hasCashCard. I will also extend the hasCashCard comment to point to the new check, since that comment is where a reader learns about the round-trip gap.

Neither check depends on element types. They look only at size, so they work whether the lists hold the objects a caller set or the ProductInfo objects rebuilt by the Parcel constructor. Null and empty lists both give FALSE, and writeTypedList keeps that distinction across a round trip. A null list comes back null and an empty list comes back empty, so the answer is the same before and after parcelling. Nothing else in the class has to change. The fields, setters and Parcel order stay untouched, so the parcelled format is unaffected.

Take a config with cashProducts holding one ProductInfo and cashCardInfo null. Today hasCashCard gives FALSE and there is no other check. With the new lines, hasCashProducts gives TRUE, and it still gives TRUE after writing the config to a Parcel and reading it back. For a config where bnplProducts was set to an empty list, hasBnplProducts gives FALSE. If bnplProducts is never set, it is null and hasBnplProducts also gives FALSE. With two entries it gives TRUE.

A test should cover the null, empty and one-element cases for each new check. It should also parcel a config that has cashCardInfo set and one cashProducts entry. After unparcelling, hasCashCard should give FALSE and hasCashProducts should give TRUE. That pins down why the second check exists.

@@ -124,6 +124,19 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * TRUE when bnplProducts has entries; the answer survives a Parcel round trip because the
+     * list is parcelled.
+     */
+    public final Boolean hasBnplProducts() {
+        if (this.bnplProducts != null) {
+            if (this.bnplProducts.size() > 0) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
     public final Boolean hasCardProducts() {
         if (this.cardProducts != null) {
             if (this.cardProducts.size() > 0) {
@@ -135,10 +148,20 @@
 
     /**
      * Only checks presence. Because cashCardInfo is not parcelled, this gives FALSE after a Parcel
-     * round trip even if it gave TRUE before.
+     * round trip even if it gave TRUE before. hasCashProducts checks the parcelled cashProducts
+     * list instead.
      */
     public final Boolean hasCashCard() {
         return this.cashCardInfo != null;
+    }
+
+    public final Boolean hasCashProducts() {
+        if (this.cashProducts != null) {
+            if (this.cashProducts.size() > 0) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     /**
